On the new-phone step, a user can ask for a verification code, then change the number or the area code and submit with the code meant for the earlier number. Today that submit goes straight to the server, though no code was ever asked for the number being sent. When codes have been requested in this step but none for the number and area code being submitted, the submit should fail without a server call, through the usual submit error, with a message naming that number. If no code has been requested yet in this step, submitting should work as it does now.

The presenter treats its two requests as strangers to each other. requestVerifyCode takes a number and an area code and builds a stream from them, keeping nothing once it returns. submitNewPhone takes a number, a code and an area code and passes all three directly to submitGuiderModifyMobile. Its own comment says that no checks are made here. The fragment reads the number field afresh for each call, so nothing in the presenter ties the submitted number to the one the code was asked for.

That leaves an easy mistake uncaught. Somebody asks for a code, spots a typo in the number, corrects it, and types in the code belonging to the first number. The submit costs a round trip, and the server probably answers with a remark about the code, which points at the wrong field. The presenter is the one class that handles both calls, so it is the natural place to notice the mismatch and say which number lacks a code.

I want it to remember every number, together with its area code, for which a code was asked. Keeping only the latest is tempting, since one field would do, but it refuses a reasonable sequence: ask for one number, ask for a second, then return to the first while its code may still be good. Whether that older code counts is for the server to decide. A small HashSet handles this, and the entries are few because each one takes a user action.

The moment of recording matters as well. Recording in the success callback looks tidier, but a request can fail on the client after the server has already sent the message, for instance when the reply is lost. The user would then hold a valid code and be turned away locally. So I record at the start of requestVerifyCode. The price is that a number whose request was refused still counts as asked for, and a submit for it goes to the server just as it does today. I prefer that error to the opposite one.

An empty set has to mean that nothing is known, not that everything is wrong. A presenter that has just been created, perhaps because the screen was rebuilt between the two actions, has no memory of an earlier request, and the user may well have a good code in hand. In that state the submit goes to the server as now. The check therefore refuses only when at least one number is recorded and the submitted one is not among them.

Take area code 1. The user requests a code for 5550100, changes the field to 5550101 and submits code 1234. Under the present lines submitGuiderModifyMobile is called with 5550101, 1234 and 1. Under the new lines the set holds "1 5550100", the lookup for "1 5550101" fails, no server call is made, and the view gets showSubmitError with "No verification code was requested for 1 5550101. Request one first." If the user submits 5550100 instead, or submits on a new presenter with an empty set, the same server call is made with the same three arguments as before.

For the refusal itself I could call showSubmitError at the top of submitNewPhone and return. I would rather raise it inside the stream, by giving the subscriber a Throwable with the text before the API is touched. It then reaches _onError, which already hands e.getMessage() to showSubmitError, so there is still one route for submit failures and whatever the subscriber does around an error still applies. One thing has to be checked: this failure can arrive before submitNewPhone returns, so if the fragment disables its button only after the call, that order would matter.

The area code belongs in the comparison because the same digits under another area code are a different phone. It belongs in the message for the same reason: if only the area code changed, a text showing the digits alone would puzzle the user. One helper that joins the two serves both purposes. The comparison is exact, in keeping with the fact that the values are sent exactly as given, so adding a space to the number after asking makes it count as another number. Asking again clears that up.

The message is a literal in the class. A string resource would suit translation better, but it would need a change outside this class, so moving it there can follow separately. The method signatures stay as they are and the fragment's two calls need no change. The comments do need care: the one claiming that submitNewPhone makes no checks would become false, and the class description should mention the new rule.

Tests should pin down the refusal with its exact text and the absence of a submit call, for a changed number and for a changed area code alike. They should also show that a submit with nothing requested reaches the API, that the first of two requested numbers is still accepted, and that a number whose code request failed is let through to the server.

@@ -5,6 +5,8 @@
  * emits a single response and completes, or else fails with a Throwable that carries the server
  * message when there is one. The stream is bound to the host activity and consumed by a
  * LoadingSubscriber. Each success and each failure maps to its own view method.
+ * The presenter also remembers the numbers a code was asked for. Once there is one, a submit for
+ * any other number fails inside its stream, before the server is called.
  */
 package app.valrelin.view.settting.modifyphone.updatenew;
 
@@ -18,9 +20,19 @@
 import com.sylarix.module.net.ApiCallback;
 import com.sylarix.module.net.JsonResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class NewPhonePresenter extends BasePresenter<NewPhoneUpdateView> {
+
+    /**
+     * The numbers, each joined with its area code, for which this presenter has asked for a
+     * code. All of them are kept, not only the latest, because the user may go back to an
+     * earlier number whose code is still good.
+     */
+    private final Set<String> mRequestedPhones = new HashSet<>();
 
     /**
      * Requires a context that is an RxAppCompatActivity, since both requests cast mContext to one.
@@ -37,8 +49,12 @@
     /**
      * Passes the step code "2" first, the same value as PhoneModifyStep.STEP_UPDATE, followed by
      * the number and the area code unchanged.
+     *
+     * The number is remembered when the request is made, not when it succeeds: the code may
+     * reach the user even if the response is lost, and the submit must then be let through.
      */
     void requestVerifyCode(final String newPhone,final String areaCode) {
+        mRequestedPhones.add(phoneWithArea(newPhone, areaCode));
         rx.Observable.unsafeCreate(new rx.Observable.OnSubscribe<JsonResponse>() {
             @Override
             public void call(Subscriber<? super JsonResponse> subscriber) {
@@ -84,13 +100,22 @@
     }
 
     /**
-     * The number, the code and the area code are sent exactly as given, and no checks are made
-     * here; the fragment runs its own checks before calling.
+     * The number, the code and the area code are sent exactly as given. The only check made here
+     * is that a code was asked for this number, if one was asked for at all; a mismatch is
+     * reported through showSubmitError and nothing is sent. The fragment runs its own checks
+     * before calling.
      */
     void submitNewPhone(final String newPhone, final String verifyCode,final String areaCode) {
         rx.Observable.unsafeCreate(new rx.Observable.OnSubscribe<JsonResponse>() {
             @Override
             public void call(Subscriber<? super JsonResponse> subscriber) {
+                // Fails through the stream like any other submit error, so the view is told in
+                // the same way.
+                if (lacksRequestedCode(newPhone, areaCode)) {
+                    subscriber.onError(new Throwable("No verification code was requested for "
+                            + phoneWithArea(newPhone, areaCode) + ". Request one first."));
+                    return;
+                }
                 ShopSupportApi.getInstance().submitGuiderModifyMobile(newPhone, verifyCode,areaCode,new ApiCallback(mContext) {
                     @Override
                     public void onResult(JsonResponse jsonResponse) {
@@ -125,9 +150,27 @@
             @Override
             public void _onError(Throwable e) {
                 // A failure reported only by code arrives here with a null message, and it is
-                // passed on to showSubmitError as it is.
+                // passed on to showSubmitError as it is. A submit for a number without a
+                // requested code arrives here too, with a text that names the number.
                 NewPhonePresenter.this.getView().showSubmitError(e.getMessage());
             }
         });
     }
+
+    /**
+     * True when codes were asked for, but none for this number and area code. With nothing
+     * remembered, as in a newly created presenter, the answer is false and the server decides.
+     */
+    private boolean lacksRequestedCode(String phone, String areaCode) {
+        return !mRequestedPhones.isEmpty()
+                && !mRequestedPhones.contains(phoneWithArea(phone, areaCode));
+    }
+
+    /**
+     * Joins the area code and the number, both for comparing and for showing to the user. The
+     * same digits under another area code are a different phone.
+     */
+    private static String phoneWithArea(String phone, String areaCode) {
+        return areaCode + " " + phone;
+    }
 }
